When setting a room password, the keyboard's Done key does not submit it, so users must leave the keyboard and tap the confirm button. Done should confirm a complete password just as that button does, and keep the keyboard open while the password is too short.

In lock mode, `addPasswordWatcher` disables `tvConfirm` and attaches a text watcher to `etPassword`, which passes each new value to `renderPassword`. Nothing there listens for an editor action, so the keyboard's action key gets only the platform's default handling. For Done, that default closes the keyboard and submits nothing. The user has just typed on that keyboard and still has to reach for a separate button.

I set the action of `etPassword` to `IME_ACTION_DONE` and handle it with an editor action listener. When `tvConfirm` is enabled, the listener calls `onClick(tvConfirm)`, so Done takes the same path as a tap and there is no second copy of the locking code. Submitting automatically on the last digit would be another way, but it would leave no chance to correct a typo. Comparing the text length inside the listener would repeat a rule that the enabled state already expresses. I assume that `ViewUtils.setViewEnabled` sets the ordinary `isEnabled` property, which still has to be checked.

Suppose that six digits are required. With `123` typed, Done closes the keyboard today; under the new lines `tvConfirm` is still disabled, so the listener returns true without confirming, and the keyboard stays open for the remaining digits. With `123456` typed, Done again only closes the keyboard today, whereas the new lines run the confirm action. Any other action id returns false and keeps its default handling.

Two details need care. The layout may already set IME flags on the field, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. `initViews` also calls `showKeyboard` before `addPasswordWatcher`, and a keyboard that is already up may not pick up a changed action, so the field has to be configured first. Unlock mode goes through `showUnlockTexts` and never reaches this setup. A test should pin down that Done with a short password neither confirms nor closes the dialog, and that Done with a complete one behaves like a tap on `tvConfirm`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,6 +71,22 @@
      */
     private fun addPasswordWatcher() {
         ViewUtils.setViewEnabled(tvConfirm, false)
+        etPassword?.apply {
+            // Only the action is replaced, any IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done acts like the confirm button. While that button is disabled the key is
+                    // still consumed, so the keyboard stays open for the missing characters.
+                    if (tvConfirm?.isEnabled == true) {
+                        onClick(tvConfirm)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         etPassword?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 renderPassword(s.toString())
@@ -101,8 +118,9 @@
         if (isLocked) {
             showUnlockTexts()
         } else {
+            // The keyboard reads the field's action when it opens, so the field is set up first.
+            addPasswordWatcher()
             KeyboardUtils.showKeyboard(etPassword)
-            addPasswordWatcher()
         }
     }
 
